The constructor of MediaMetadata2 works out a missing type from a type id, and a missing type id from a type. The two directions are written as separate long case tables that repeat the same pairing between types 2 to 6 and ids 21 to 25. They also share scratch variables declared well above the place where they are used. A change to the pairing has to be made twice and can easily drift. State the correspondence once and make both derivations short enough to check at a glance. Every combination of builder values must still produce exactly the stored values it does today.

The constructor takes a playable flag, a type and a type id from the builder and fills in what is missing. When the flag is true and the type is null or -1, it derives the type from the type id. When the flag is null and a type is present, it derives the flag from the type and then, if the id is missing, the id from the type. Both derivations are spelled out value by value, so a small rule takes up most of the constructor.

The real duplication is in the pairing. The first switch sends 21 to 2, 22 to 3, 23 to 4, 24 to 5 and 25 to 6. The second sends 2 to 21, 3 to 22 and so on up to 6 to 25. That is one table written in both directions, and nothing ties the halves together. If someone corrected one half and missed the other, a type derived from an id would no longer lead back to that id, and the code would still compile without complaint.

Every pair differs by the same amount, 19, so a single private constant can carry the correspondence: subtract it to get from id to type, add it to get from type to id. I call it TYPE_ID_OFFSET and give it a short comment stating the two ranges. It is a compile-time int constant, so it is usable even when a constructor call happens during static initialisation, and its position relative to the assignment of EMPTY does not matter.

On the id-to-type side, nineteen consecutive labels, 1 to 19, all lead to type 1. That is a range test written out by hand, and two comparisons say it better. I start with the type at 0, set it to 1 for ids 1 to 19, and apply the offset for ids 21 to 25. Everything else keeps the 0, which is what the default branch gives now. The upper bound 19 happens to equal the offset, but the two mean different things, so I leave the bound as a literal and do not borrow the constant for it.

The gap at 20 needs care. With the flag true, no type and an id of 20, the present switch has no matching label, so the type becomes 0. Under the new comparisons 20 fails both ranges and the type is again 0. Merging the ranges or applying the offset from 20 upwards would turn that into 1, which would be a change in behaviour. A null id is the other case that must stay at 0: the null check stays around the comparisons, so nothing is unboxed when the id is absent, and the id itself remains null in that branch.

On the type-to-id side I keep a switch, because type 1 gives 0 and any unlisted type gives 20, and those two exceptions read clearly as separate cases. Only the five paired types collapse, into one group that adds the offset. Type 1 currently gets its 0 silently, by breaking out and relying on how a variable was initialised far above. Assigning the id directly in each case makes that result explicit.

Once both derivations assign their targets directly, the shared int has no purpose and goes away. So does the boolean that is set to true and only read in the conditional that computes the flag. That conditional yields false for -1 and true otherwise, which is simply the comparison type.intValue() != -1. With both scratch variables gone, no branch depends on state prepared for another.

Two inputs show the equivalence. With the flag true, type -1 and id 23, the present switch picks 4 and stores it as the type; the new lines compute 23 minus 19, also 4. With the flag null, type 3 and no id, the present code sets the flag to true and takes the id 22 from the second switch; the new code sets the flag to true and computes 3 plus 19, also 22.

I considered moving the two switches unchanged into private helper methods. That would shorten the constructor but keep both copies of the pairing, so the risk of drift would remain. A lookup map would state it once, but it is more machinery than five consecutive pairs deserve. The builder also reads mediaType, mediaTypeId and isPlayable back from an existing instance, so these values can pass through the constructor again, which is one more reason to hold every result exactly as it is.

A test should pin the boundaries rather than sample the middle. With the flag true and no type, ids 0, 1, 19, 20, 21, 25 and 26 should give types 0, 1, 1, 0, 2, 6 and 0, and a null id should give type 0 with the id still null. With the flag null and no id, types 0, 1, 2, 6 and 7 should give ids 20, 0, 21, 25 and 20, while type -1 should give a false flag and leave the id null. An id that is already present should survive untouched in both directions.

@@ -14,6 +14,8 @@
 
 public final class MediaMetadata2 {
     public static final MediaMetadata2 EMPTY;
+    // Types 2 to 6 pair one to one with type ids 21 to 25; this is the distance between them.
+    private static final int TYPE_ID_OFFSET = 19;
     @Nullable
     public final CharSequence title;
     @Nullable
@@ -113,8 +115,6 @@
         Boolean playable = builder.isPlayable;
         Integer type = builder.folderType;
         Integer typeId = builder.genre;
-        int i = 0;
-        boolean z = true;
         // An explicit playable flag wins: false forces type -1, and true with a missing or -1 type
         // derives the type from typeId. When both the flag and type are null, all three values
         // keep their builder values.
@@ -122,79 +122,36 @@
             if (!playable) {
                 type = -1;
             } else if (type == null || type.intValue() == -1) {
+                type = 0;
                 if (typeId != null) {
-                    switch (typeId) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                            i = 1;
-                            break;
-                        case 21:
-                            i = 2;
-                            break;
-                        case 22:
-                            i = 3;
-                            break;
-                        case 23:
-                            i = 4;
-                            break;
-                        case 24:
-                            i = 5;
-                            break;
-                        case 25:
-                            i = 6;
-                            break;
-                        default:
-                            break;
+                    if (typeId >= 1 && typeId <= 19) {
+                        type = 1;
+                    } else if (typeId >= 21 && typeId <= 25) {
+                        type = typeId - TYPE_ID_OFFSET;
                     }
                 }
-                type = i;
             }
         } else if (type != null) {
-            playable = type.intValue() == -1 ? false : z;
+            playable = type.intValue() != -1;
             // A missing typeId is then derived from type: 1 gives 0, 2 to 6 give 21 to 25, and any
             // other type gives 20. For example, folderType 3 with no flag and no genre yields
             // isPlayable true and mediaTypeId 22.
             if (playable && typeId == null) {
                 switch (type) {
                     case 1:
+                        typeId = 0;
                         break;
                     case 2:
-                        i = 21;
-                        break;
                     case 3:
-                        i = 22;
-                        break;
                     case 4:
-                        i = 23;
-                        break;
                     case 5:
-                        i = 24;
-                        break;
                     case 6:
-                        i = 25;
+                        typeId = type + TYPE_ID_OFFSET;
                         break;
                     default:
-                        i = 20;
+                        typeId = 20;
                         break;
                 }
-                typeId = i;
             }
         }
         // Each field copies the builder field named in its assignment, and several pairings differ
